When a list screen is bound against a layout that lacks several of its views, the exception names only the first missing view. With both noItems and noItemsText absent, only noItems is reported. Fixing the layout then fails again on the next view, one rebuild at a time. Binding should name every missing view in one exception, in declaration order.

A single missing view must keep today's exact message and exception type. Missing views are reported before any view with the wrong type. Successful binds must behave as they do now.

Today bind walks the six children inside a labelled block. For each one it sets `id` to that child's resource id and looks the view up with `ViewBindings.findChildViewById`. It casts the result to the declared widget type right away, and on the first null it breaks out of `missingId`. After the block, the one remembered id is turned into a name with `getResourceName`. The exception is a NullPointerException that reads "Missing required view with ID: " plus that name. The inline comment says so plainly: with noItems and noItemsText both gone, only ResourceIds.noItems shows up in the exception.

The cause is the early exit. The lookups are independent of each other, but the block stops at the first null, so the later lookups never run. A layout that drifted in more than one place is therefore described only partly. Someone fixing a list screen would rename or restore the noItems container, rebuild, and then learn that the text view is missing as well. The binding already has the root and all six ids in hand, so it can just as well say everything at once.

What I want is for bind to look up all six children first and remember every id that comes back null, in declaration order. If any are missing, it throws once. When exactly one id is missing, the message must stay "Missing required view with ID: " plus the resource name, the same text and the same NullPointerException as now. Anything that matches on that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping NullPointerException for the plural case means code that catches the current exception type is not surprised.

The code itself suggests one alternative: keep the labelled block and `break missingId` but accumulate instead of breaking. That leaves the block doing nothing useful and keeps six near-identical four-line stanzas. I prefer a small private helper, findRequired, that takes the root, an id and the list of missing ids, does the lookup, and records the id on null. bind then becomes six one-line lookups followed by a single check. The helper returns a plain View, and the casts move to the point where the binding is constructed. I do not want to cast inside the helper's callers, for the reason in the next paragraph.

Moving the casts matters for ordering. At present a child with the wrong type throws a ClassCastException as soon as it is found. That can pre-empt a later missing view, or be pre-empted by an earlier one. If I cast while still collecting, a wrongly typed header would abort the collection and hide the very missing views this change is meant to report. So every cast now happens only after all six are known to exist. Missing views are always reported ahead of type mismatches, which is a deliberate difference the task states. When nothing is missing, a wrong type still throws ClassCastException, just as before. Because Java evaluates constructor arguments left to right, the root's RelativeLayout cast now comes before the children's casts rather than after them. Only a layout that is wrong in both places would notice that, and it still gets the same exception type.

Formatting the message goes into a second helper, describeMissing, taking the root's Resources and the id list. The single-id branch uses exactly the old concat expression. The plural branch builds the comma-separated list with a StringBuilder. getResourceName is called per id as before, so an id that resolves to no name behaves as it does today. This needs an import of android.content.res.Resources plus java.util.ArrayList and java.util.List. All three belong to the platform or the standard library.

Two examples. Suppose the root holds header, list, loader and noItemsIcon but neither noItems nor noItemsText. The present lines stop at noItems and throw "Missing required view with ID: " plus the name of ResourceIds.noItems. The new lines also look up noItemsIcon and noItemsText, record two ids, and throw "Missing required views with IDs: " plus the names of ResourceIds.noItems and ResourceIds.noItemsText, in that order. Now suppose only loader is missing. Both versions throw "Missing required view with ID: " plus the name of ResourceIds.loader, identical text.

On the success path nothing observable changes. The same six views end up in the same public fields, and the root is still cast to RelativeLayout and kept private. Callers use binding.header, binding.list, binding.loader, binding.noItems, binding.noItemsIcon and binding.noItemsText directly after bind. Those fields keep their names and types, so that code is untouched. The private constructor keeps its signature, and bind stays the only entry point.

Comments need care too. The old comment about breaking out with the first missing id, and the one saying only noItems appears, become false, so they go away with the block. I replace them with a note that all children are looked up before anything is reported. The class comment at the top gains a sentence saying that bind names every missing child in one exception. The comment on the root cast stays, since that part still holds.

A test should pin down four things. First, one missing child gives the singular message exactly as today. Second, two or more missing children are all named, in declaration order, comma-separated, under the plural prefix, still as a NullPointerException. Third, a wrongly typed child alongside a missing one yields the NullPointerException, not a ClassCastException. Fourth, a complete layout binds every field to the matching view. An empty list never reaches describeMissing, because bind checks isEmpty first, so that case needs no branch of its own.

The overall shape of bind becomes lookups, one check, then construction. That is simpler to read than the labelled block, and new children would be one line each, though adding children is not part of this work.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated list screen: a BoldHeader, a RecyclerView, a RelativeLayout named
  * loader, and a LinearLayout noItems alongside an icon and a text. bind is the only entry point
- * and has no inflate counterpart, so the root comes from the caller.
+ * and has no inflate counterpart, so the root comes from the caller. When children are missing,
+ * bind names every one of them in a single exception rather than only the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoaderBinding {
   private final RelativeLayout rootView;
@@ -46,55 +51,47 @@
   }
 
   public static ListLoaderBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The six children are checked in declaration order and the first null ends the search; with
-    // both noItems and noItemsText missing, only ResourceIds.noItems appears in the exception.
-    missingId: {
-      id = ResourceIds.header;
-      BoldHeader header = (BoldHeader) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // All six children are looked up before anything is reported, so every missing id is
+    // collected in declaration order and named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, ResourceIds.header, missingIds);
+    View list = findRequired(rootView, ResourceIds.list, missingIds);
+    View loader = findRequired(rootView, ResourceIds.loader, missingIds);
+    View noItems = findRequired(rootView, ResourceIds.noItems, missingIds);
+    View noItemsIcon = findRequired(rootView, ResourceIds.noItemsIcon, missingIds);
+    View noItemsText = findRequired(rootView, ResourceIds.noItemsText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Views are cast only once all of them exist, so missing views are reported ahead of wrong
+    // types. The root must be a RelativeLayout; it is stored privately with no getter, so callers
+    // reach views only through the public fields.
+    return new ListLoaderBinding((RelativeLayout) rootView, (BoldHeader) header,
+        (RecyclerView) list, (RelativeLayout) loader, (LinearLayout) noItems,
+        (AppCompatImageView) noItemsIcon, (AppCompatTextView) noItemsText);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loader;
-      RelativeLayout loader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noItems;
-      LinearLayout noItems = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noItems == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noItemsIcon;
-      AppCompatImageView noItemsIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noItemsIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noItemsText;
-      AppCompatTextView noItemsText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noItemsText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; it is stored privately with no getter, so callers reach
-      // views only through the public fields.
-      return new ListLoaderBinding((RelativeLayout) rootView, header, list, loader, noItems,
-          noItemsIcon, noItemsText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
